Percentage discounts on a post-tax cart can miss by a cent. Two 50 percent discounts on a base of 33.33 come to 33.34, more than the base itself, and a single 8.5 percent discount on 1.47 gives 0.13 although the exact share is 0.12495. Customers and receipts should see amounts that add up. Taken in cart order, the percentage discounts should total the base at their combined percentage, rounded once, half away from zero, to two places. Equal percentages may then differ by a cent. Amount and unset discounts stay as they are.

In the post-tax branch, the loop over the cart's discounts gives each PercentKind discount a new amount worked out from the base. The calculation multiplies the base by the percentage, divides by 100 and rounds to two places. Both the multiplication and the division use a decimal mode of 28 digits with scale 4, so by the time the final rounding runs, the value has already been rounded to four places.

That gives two separate ways to lose a cent. The first sits inside one discount: rounding to four places and then to two is not the same as rounding to two once. The second sits between discounts: each one is rounded with no knowledge of the others, so the half cents that go up in one are never taken back in the next. Both belong to the same fault, which is rounding too early and in isolation.

The first is easiest to see with a base of 1.47 and a single discount of 8.5. The product is 12.495, which scale 4 holds without loss. Divided by 100 it is 0.12495, and scale 4 with half away from zero turns that into 0.1250. The final rounding sees an exact half cent and goes up to 0.13. The true share is below the half, so the right answer is 0.12. With a working scale that keeps all five decimals, the last step receives 0.12495 and returns 0.12.

The second shows with a base of 33.33 and two discounts of 50. Each product is 1666.5, each quotient is 16.665, and each rounds to 16.67. Together they take off 33.34 from a base of 33.33, so a cart that should come to nothing ends a cent below it. No choice of scale helps here, because 16.665 is exact and each rounding on its own is correct.

The drift also runs the other way. Four discounts of 25 on a base of 0.01 are 0.0025 each, every one rounds to 0.00, and the whole set gives nothing off, although 100 percent has been granted. So the loop can both overshoot and undershoot, and the more percentage discounts a cart carries, the larger the gap can grow.

I want the invariant to be simple: after any number of percentage discounts, the amounts handed out so far equal the base at the percentages so far, rounded once. The direct way to hold it is to keep two running values across the loop, the percentage reached and the amount already given. Each discount then receives the rounded amount for the new running percentage, less what earlier ones took.

For 33.33 with two discounts of 50, the first step reaches 50 percent, which rounds to 16.67, and that is the first amount. The second step reaches 100 percent, which is exactly 33.33, and the second amount is 33.33 less 16.67, or 16.66. For 0.01 with four discounts of 25, the running totals are 0.00, 0.01, 0.01 and 0.01, so the second discount carries the cent and the other three carry zero. Both sets now add up to the base.

I consider the obvious alternatives weaker. Raising the scale alone cures the 1.47 case and leaves the 33.34 one. Rounding each discount as now and pushing the whole difference onto the last one needs a second pass to find which discount is last, and with many discounts it can give that one an odd amount several cents off its share. The running form needs no look-ahead and fits the loop as it stands, since the list is already built in cart order.

The cost is that two equal percentages on one cart can now differ by a cent, and which one gets it depends on the order of the discounts. That is unavoidable when an odd number of cents is split in two, and cart order is at least stable. For percentages that are not negative the running amount never falls on a non-negative base, so no discount turns negative because of the subtraction.

For the working scale I choose 12 with the same 28 digits of precision. A base with four decimals and a percentage with six give a product of ten decimals and a quotient of twelve, so ordinary values pass through exactly and only the final step rounds. That still leaves sixteen digits ahead of the point, ample for a cart. A value with even more decimals would still be rounded at the twelfth place first, but it would have to lie within a trillionth of a half cent for that to show.

Amount and Unset discounts keep going around this calculation. They do not advance the running percentage, so a fixed amount sitting between two percentage discounts has no influence on either of them. A discount of any other kind still ends the case with the same return as today. For a cart with just one percentage discount nothing has been given before it, so its amount is simply the rounded share; it changes only where the early rounding had pushed it over a half cent, as with 1.47.

The arithmetic moves into a small private method that takes the base and a percentage, with the mode, the divisor and the number of places as constants beside the fields. That keeps the loop about sharing out cents and the method about rounding, and it does away with the assignment of the rounding mode buried in a constructor argument. I import the decimal types by name, since the new code mentions them several times. They come from the library the calculation already uses.

Two comments have to follow. The opening description says each percentage discount is rewritten from the base, which needs to say that they are rounded as a running total. The class comment says the code was moved here unchanged, which stops being true for the discount rounding, so it should say so. Its statement that the file stays out of the build remains, and I have no reason to alter that here.

Because of that last point, any test has to wait until these cases are built again. It should then pin the 1.47 at 8.5 case at 0.12, the pair of 50s on 33.33 at 16.67 and 16.66, and the four 25s on 0.01 summing to 0.01. I would add 33.30 at 15, which is 4.995 and must still give 5.00, to show that genuine halves keep rounding away from zero. A last case with an Amount discount between two percentage ones should confirm that it comes back untouched and in its place.

@@ -2,23 +2,46 @@
  * Runs one of four actions chosen by the byte kind given at construction, over the captured object
  * and the value passed to invoke: it cancels a handle, rebuilds a cart's discounts, stores trimmed
  * text or opens a product's info. For kind 2, a PostTax application first works out a base from
- * the cart's included lines and their non-excluded adjustments. It then rewrites each percentage
- * discount from that base, and the cart is returned in a CartResult; a PreTax application wraps
- * the cart unchanged. Kinds with no case return null.
+ * the cart's included lines and their non-excluded adjustments. It then rewrites the percentage
+ * discounts from that base, rounding them as a running total so that together they come to the
+ * base at their combined percentage, and the cart is returned in a CartResult; a PreTax
+ * application wraps the cart unchanged. Kinds with no case return null.
  */
 package unnamed;
 
 import com.dorlelia.pos.fragments.sales.ProductLibraryContent;
+import com.ionspin.kotlin.bignum.decimal.BigDecimal;
+import com.ionspin.kotlin.bignum.decimal.DecimalMode;
+import com.ionspin.kotlin.bignum.decimal.RoundingMode;
 
 /*
  * TaxApplicationLambda's unbuilt cases: kinds 1, 2, 6 and 7, which no line of the tree
  * constructs and whose bodies call classes or members that exist nowhere (CancelHandle; the
  * post-tax discount rebuild over CartInput, CartLine, LineAdjustment, TaxMode, Adjustment and their
  * kinds; StateHolder.setValue; ProductLibraryContent's compiled accessor, whose lambda stands in the
- * fragment). Moved here whole and unchanged from TaxApplicationLambda.java; this file stays out of
- * the build.
+ * fragment). Moved here whole from TaxApplicationLambda.java; only the rounding of case 2's
+ * percentage discounts differs from what was moved. This file stays out of the build.
  */
 final class TaxApplicationLambdaUnbuiltCases {
+    /**
+     * Discount amounts are rounded to this many places after the decimal point.
+     */
+    private static final long AMOUNT_PLACES = 2L;
+
+    /**
+     * Half a cent goes away from zero.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.ROUND_HALF_AWAY_FROM_ZERO;
+
+    /**
+     * Mode for the steps before the final rounding: 28 digits of precision with scale 12. The scale
+     * is far wider than AMOUNT_PLACES so that these steps do not round a value up to a half cent
+     * which the final rounding would then round up again.
+     */
+    private static final DecimalMode WORKING_MODE = new DecimalMode(28L, AMOUNT_ROUNDING, 12);
+
+    private static final BigDecimal HUNDRED = BigDecimal.Companion.parseString("100");
+
     /**
      * Picks the case invoke runs; it is fixed at construction.
      */
@@ -96,7 +119,12 @@
                         }
                         Money base = adjustmentsTotal.combine(linesTotal);
 
-                        // Percentage discounts are recalculated from the base amount.
+                        // Percentage discounts are recalculated from the base amount. Rounding each
+                        // one alone would let the cents drift: two discounts of 50 on a base of
+                        // 33.33 would both be 16.67 and take off 33.34. So the percentage reached
+                        // and the amount given so far are carried from one discount to the next.
+                        BigDecimal percentSoFar = BigDecimal.Companion.getZERO();
+                        BigDecimal amountSoFar = BigDecimal.Companion.getZERO();
                         List discounts = EmptyList.INSTANCE;
                         for (Adjustment discount : (Iterable<Adjustment>) cart.discounts) {
                             AdjustmentKind adjustmentKind = discount.kind;
@@ -108,16 +136,14 @@
                                     Unreachable.noWhenBranchMatched();
                                     return result;
                                 }
-                                RoundingMode roundingMode;
-                                // Works to 28 digits of precision with scale 4, rounding half away
-                                // from zero. For example, a base of 33.30 at 15 gives 499.5,
-                                // divided by 100 that is 4.995, which rounds to 5.00 at two
-                                // places.
-                                com.ionspin.kotlin.bignum.decimal.BigDecimal product = base.value.multiply(((PercentKind) discount.kind).percent,
-                                        new com.ionspin.kotlin.bignum.decimal.DecimalMode(28L,
-                                        roundingMode = RoundingMode.ROUND_HALF_AWAY_FROM_ZERO, 4));
-                                com.ionspin.kotlin.bignum.decimal.BigDecimal amount = product.divide(BigDecimal.Companion.parseString("100"),
-                                        new com.ionspin.kotlin.bignum.decimal.DecimalMode(28L, roundingMode, 4)).roundToDigitPositionAfterDecimalPoint(2L, roundingMode);
+                                // This discount gets what the running percentage comes to, less
+                                // what the percentage discounts before it already took. In the
+                                // example above the second discount reaches 100 percent, or 33.33,
+                                // and gets the remaining 16.66.
+                                percentSoFar = percentSoFar.add(((PercentKind) adjustmentKind).percent);
+                                BigDecimal amountReached = percentOf(base, percentSoFar);
+                                BigDecimal amount = amountReached.subtract(amountSoFar);
+                                amountSoFar = amountReached;
                                 discount = Adjustment.withAmount(discount, new Money(amount));
                             }
                             // Appending keeps the discounts in the cart's order.
@@ -156,4 +182,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given percentage of the base, rounded once to AMOUNT_PLACES. For example, a base
+     * of 33.30 at 15 gives 499.5, divided by 100 that is 4.995, which rounds to 5.00. A base of
+     * 1.47 at 8.5 gives 0.12495, which is short of the half cent and rounds to 0.12.
+     */
+    private static BigDecimal percentOf(Money base, BigDecimal percent) {
+        BigDecimal product = base.value.multiply(percent, WORKING_MODE);
+        BigDecimal share = product.divide(HUNDRED, WORKING_MODE);
+        return share.roundToDigitPositionAfterDecimalPoint(AMOUNT_PLACES, AMOUNT_ROUNDING);
+    }
 }
